The session tables presenter reports a navigation event after every successful load for its table, including loads answered from cache. Because requests accept stale data, one visit can produce a cached answer and then a fresh one, and both are tracked, so analytics count a single screen view twice. Screens that want accurate view counts need a way to have only the first successful load after each retry tracked. Existing callers must keep today's behaviour of tracking every successful load unless they opt in.

Today `onSuccessEvent` ends each successful load for the matching `tableId` with an unconditional call to `tracker.trackNavigation(navigationElement, view.getScreenTitle(), view.getSelectedTabTitle())`. The comment above that call says so: tracking runs after every successful load, cached ones included. Nothing records whether a load for the current request has already been tracked.

That matters because of how requests are made. `retry` asks `repository.fetchSessions(tableId, "stale-ok")`, and the success handler checks `event.isFromCache()`. So one request can probably deliver a `SessionsLoadedEvent` from cache first and then another with fresh data. Each goes through the same branch and each fires the tracker. One visit to the screen becomes two navigation events. Neither is an error. The tracking is simply tied to load events, not to screen views.

I want the caller to be able to choose. The default stays as it is now, tracking every successful load, because the program already builds this presenter through the seven-argument constructor in the DI component and I must not change what those screens report without being asked. A second constructor takes one more boolean, `trackOncePerRequest`. The existing constructor delegates to it with `false`. The DI call still compiles and behaves exactly as before.

The natural unit for "once" is a request, and requests start in `retry`. Both `onDismiss` and the view itself start loading through `retry`, and it is the only place that enqueues a fetch. So `retry` clears a new `navigationTracked` flag before enqueueing. The success handler calls a small private helper instead of the tracker. If the option is on and the flag is already set, the helper returns. Otherwise it sets the flag and tracks with the same three arguments as now. The helper sets the flag even when the option is off. That is harmless, because the flag is only read when the option is on, and it keeps the helper to one path.

I considered other places to tie tracking to, and each is worse. One is to skip tracking when `event.isFromCache()` is true. But then a cached load followed by a failed network request would track nothing, and the user did see the tables. Another is to track only when the tables are rebuilt, the `else` branch where `this.sessions` differs. That ties analytics to whether the content changed, which has nothing to do with a view. A third is to reset the flag in `onDismiss` or `onAction`. That would miss calls to `retry` made directly by the view. Resetting in `retry` covers every way a request begins.

Here is an example. The option is on and `retry` runs for a table with cached data. A cached `SessionsLoadedEvent` arrives and then a fresh one. Today `trackNavigation` runs twice. With the new lines the cached event finds `navigationTracked` false, tracks and sets it, and the fresh event returns early from the helper. That is one call. If the caller uses the old constructor, the option is `false`, so both events track, two calls, the same as now.

A second example has a cached success and then a network failure for the same table. The failure goes to `onNetworkFailureEvent`, which never tracks. So today there is one call, and with the new lines there is still one call whatever the option. If the request yields only failures, nothing is tracked in either version.

As for edge cases, if `retry` runs twice in quick succession, the second call clears the flag again. The first success from either request is tracked and later ones within that window are skipped. That is acceptable: the user triggered one visible refresh. The presenter never tracks before its first request, because tracking only happens in the success handler. The flag starts `false`, so the very first successful load is always tracked even if the view triggers loading some other way than `retry`. Events from a request enqueued before `onAction` are not delivered while unregistered, but once `onDismiss` registers again and calls `retry`, a late success from that older request matches by `tableId` and can use up the flag for the new request.

The new field is `final` and set in the constructor, like `tableId`. `navigationTracked` is mutable state, touched only on the main thread. `retry` is probably called from the UI, and the subscriber runs with `ThreadMode.MAIN`, so no synchronisation is needed.

Some comments become false and need updating. The comment in `onSuccessEvent` says tracking runs after every successful load; it now has to say that this is the default, and that with the option only the first load after each retry is tracked. The class header describes the presenter's behaviour, so it gains a sentence about the tracking option. The delegating constructor gets a short Javadoc saying it keeps tracking every load, and the new constructor documents its parameter.

Nothing else changes. The error handling in `showErrorOrEmpty`, the `List.equals` comparison that chooses between `hideErrorScreen` and `showTables`, the cache policy string passed to `fetchSessions`, and the bus registration in `onDismiss` and `onAction` all stay as they are. The tracker is still called with the same arguments in the same position, after the tables are shown or the error screen is hidden and after any offline network error is shown.

A test should use a mocked `EventManager` and post two `SessionsLoadedEvent`s for the same table after one `retry`, one from cache and one fresh. With the option on it should expect exactly one `trackNavigation`, and with the seven-argument constructor exactly two. A second `retry` followed by another success should give one more call with the option on, which shows that the window resets. An event for another table id should never track.

@@ -3,7 +3,9 @@
  * results come back only through the three bus subscribers, which each ignore events for other
  * table ids. onDismiss registers on the bus before retrying, so the outcome of that request can
  * reach this presenter. onAction only unregisters. The last shown sessions list decides between
- * refreshing the tables and just hiding the error screen.
+ * refreshing the tables and just hiding the error screen. Navigation tracking runs after every
+ * successful load by default; an optional constructor flag limits it to the first successful load
+ * after each retry, so a cached answer followed by a fresh one counts as a single screen view.
  */
 package com.welravel.sportnews.feature.tables.container.presenters;
 
@@ -39,7 +41,25 @@
     private List<? extends TableInfo> sessions;
     private EventManager tracker;
 
+    // When true, navigation is tracked at most once per retry instead of after every successful
+    // load event for this table.
+    private final boolean trackOncePerRequest;
+    // Set once navigation was tracked for the current retry; cleared again by retry().
+    private boolean navigationTracked;
+
+    /**
+     * Creates a presenter that tracks navigation after every successful load, cached or fresh.
+     */
     public SessionTablesPresenter(final TablesView view, final EventBusWrapper eventBus, F1SessionsApi repository, String tableId, ConnectivityChecker connectivity, EventManager tracker, NavigationElement navigationElement) {
+        this(view, eventBus, repository, tableId, connectivity, tracker, navigationElement, false);
+    }
+
+    /**
+     * @param trackOncePerRequest when true, only the first successful load after each retry is
+     *                            tracked, so the fresh answer that follows a cached one is not
+     *                            counted again. When false, every successful load is tracked.
+     */
+    public SessionTablesPresenter(final TablesView view, final EventBusWrapper eventBus, F1SessionsApi repository, String tableId, ConnectivityChecker connectivity, EventManager tracker, NavigationElement navigationElement, boolean trackOncePerRequest) {
         this.view = view;
         this.eventBus = eventBus;
         this.repository = repository;
@@ -47,6 +67,7 @@
         this.connectivity = connectivity;
         this.tracker = tracker;
         this.navigationElement = navigationElement;
+        this.trackOncePerRequest = trackOncePerRequest;
     }
 
     /**
@@ -65,6 +86,9 @@
     public void retry() {
         // Nothing is returned here. The result is handled only by the bus subscribers below,
         // matched by tableId.
+        // A new request starts a new tracking window, so its first successful load is tracked
+        // even when trackOncePerRequest is set.
+        navigationTracked = false;
         repository.fetchSessions(tableId, "stale-ok")
                 .enqueue(new SessionsResponseCallback(view.getContext(), connectivity));
     }
@@ -117,8 +141,17 @@
             if (event.isFromCache()) {
                 showErrorOrEmpty();
             }
-            // Tracking runs after every successful load for this table, including cached ones.
-            tracker.trackNavigation(navigationElement, view.getScreenTitle(), view.getSelectedTabTitle());
+            // By default tracking runs after every successful load for this table, including cached
+            // ones. With trackOncePerRequest only the first one after each retry is tracked.
+            trackNavigationIfNeeded();
         }
     }
+
+    private void trackNavigationIfNeeded() {
+        if (trackOncePerRequest && navigationTracked) {
+            return;
+        }
+        navigationTracked = true;
+        tracker.trackNavigation(navigationElement, view.getScreenTitle(), view.getSelectedTabTitle());
+    }
 }
